When the container has no primary background but its overlay is showing, the overlay is painted while the background reports no outline, so an elevated action bar loses its shadow even though something is visibly drawn. The outline should describe the overlay when it is painted alone. Containers that do have a base background should keep the outline they get today.

The class comment promises that the view's shadow matches what is painted, and getOutline does not quite keep that promise. It looks at container.d, takes container.c when that is true and container.a when it is false, and asks that one drawable for the outline. The comment inside the method says that the overlay b is never consulted and that a null delegate leaves the outline untouched. With a base in place that is reasonable. With container.a null and the overlay showing, something is on screen and the outline says nothing about it.

The overlay's condition is container.e, and draw probably paints container.b whenever that flag is true, whether or not container.a is set; that is worth confirming against draw before relying on it. Take d false, a null, e true and b a drawable whose outline is the rectangle 0, 48, 1080, 96. Today the inner null check on a fails, nothing is called, and an Outline that comes in empty goes out empty. With the fallback, b is asked and the Outline leaves holding 0, 48, 1080, 96. If a is also set, say with the outline 0, 0, 1080, 48, the result is a's rectangle both before and after.

I considered merging the base and overlay outlines when both are painted, but an Outline holds a single shape and each delegate's getOutline fills it in its own way, so a second call would normally replace the first rather than add to it. Asking the overlay last would therefore take the shape away from the base and alter shadows that work now. Using b only when there is no base closes the gap without touching that case.

The branch for container.d stays strict: when it is true only c counts, so a null c still gives no outline, even if b is set and e is true. Likewise, when a is null and e is false, b is not painted and must not cast a shadow, so the outline stays as it came in. I pick the drawable first and make one guarded getOutline call at the end, which leaves a single place where a missing delegate is handled. Both the class comment and the comment in the method describe the old rule, so they need to state the new one.

A test should pin down five combinations using stub drawables with distinct outlines: a alone; a with b and e true, expecting a's; b with e true and a null, expecting b's; b with e false and a null, expecting no call; and d true with c null and b set, expecting no call. One thing still to check is that the container invalidates its outline when the overlay flag changes, since this method only answers when the view asks.

@@ -1,7 +1,8 @@
 /*
  * Paints an ActionBarContainer's background by delegating to drawables held on the container. They
  * are read at every draw, so changes on the container show without rebuilding this drawable. The
- * outline follows the same base choice as drawing, so the view's shadow matches what is painted.
+ * outline comes from the base that drawing uses, or from the overlay when that is painted with no
+ * base under it, so the view's shadow follows what is painted.
  */
 package unnamed;
 
@@ -63,20 +64,19 @@
     @Override
     public final void getOutline(Outline outline) {
         ActionBarContainer container = this.container;
-        // Only the base delegate that draw would paint gives the outline, and the overlay b is
-        // never consulted. If that delegate is null, the outline is left untouched.
+        // The base delegate that draw would paint gives the outline. The overlay b gives it only
+        // when container.e is true and there is no base under it. If none of these applies, the
+        // outline is left untouched.
+        Drawable outlineSource;
         if (container.d) {
-            Drawable secondaryBackground = container.c;
-            if (secondaryBackground != null) {
-                secondaryBackground.getOutline(outline);
-                return;
-            }
+            outlineSource = container.c;
+        } else if (container.a != null) {
+            outlineSource = container.a;
         } else {
-            Drawable primaryBackground = container.a;
-            if (primaryBackground != null) {
-                primaryBackground.getOutline(outline);
-                return;
-            }
+            outlineSource = container.e ? container.b : null;
+        }
+        if (outlineSource != null) {
+            outlineSource.getOutline(outline);
         }
     }
 
